On the locked apps screen, a row that a long press has put into delete mode can only be taken out of it by tapping that same icon. Pressing Back leaves the screen instead. Back should first return all rows in delete mode to their normal locked badge and stay on the screen. With no row in delete mode, Back should work as it does today.

The delete state of a row lives entirely in its badge. When `lockView` is enabled the row is in delete mode, and when it is disabled the row shows the plain locked image. Apart from a fresh bind, the only way out without unlocking is the icon's click handler, which checks `viewHolder.lockView.isEnabled()`, disables the badge and puts `ic_appslock_locked` back. That handler knows only its own row, so with several rows in delete mode the user has to tap each icon. Back takes no account of the badges, although it is the gesture people usually reach for to cancel a mode.

I want Back to ask the rows themselves. A separate flag or a remembered package name on the activity would have to be kept in step with long presses, icon taps, unlocks and reloads, and a stale flag would swallow a Back press with nothing to show for it. The badge's enabled state is already the truth the click handler relies on, so I move that check and reset into the `ViewHolder` and let it report whether it changed anything. The icon tap and Back then share one definition of leaving delete mode.

On Back, the activity walks the children of `gridView`, takes the holder from each tag and resets it, and calls `super.onBackPressed()` only if no row was in delete mode. The loop must not stop at the first hit, since more than one badge can be enabled. Only attached rows are visited. A row scrolled off the grid should come back through a fresh bind, which resets its badge, so it needs no attention here. One trap is a hidden grid: its old children may still carry an enabled badge that nobody can see, and Back would then appear dead once. The walk therefore runs only while the grid is `VISIBLE`.

Take two rows on screen whose badges are both enabled. Today Back leaves the screen, and tapping the first icon resets only that row. With the new behaviour, the first Back finds `isEnabled()` true twice, disables both badges, restores both images and stays; the second Back finds false for both and goes to `super.onBackPressed()`. With no badge enabled, or with an empty grid, the walk gives false and the very first Back leaves as before. Tapping an icon has the same effect as now, because the holder performs the same two calls under the same condition.

Other screens open this one with a plain intent, so nothing changes for them. Whether the toolbar's own navigation arrow goes through Back still has to be checked; if it does, it gains the same first step. A test should pin down that one Back clears two enabled badges without finishing the activity, that the next Back finishes it, that Back finishes at once when no badge is enabled, and that a hidden grid with a leftover enabled badge does not hold Back up.

@@ -103,6 +103,32 @@
             intent.setClass(this,AppsLockAddActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back press only cancels delete mode; without it, Back leaves the screen.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes every row on screen out of delete mode and returns true if there was at least one.
+     * A hidden grid is skipped, so that a badge nobody can see does not use up a Back press.
+     */
+    public final boolean leaveDeleteMode() {
+        boolean left = false;
+        if (gridView.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                LockedAppsAdapter.ViewHolder holder =
+                        (LockedAppsAdapter.ViewHolder) gridView.getChildAt(i).getTag();
+                if (holder.leaveDeleteMode()) {
+                    left = true;
+                }
+            }
+        }
+        return left;
     }
 
     public class LockedAppsLoadTask extends AsyncTask<Void,Void,List<AppDetail>>{
@@ -249,10 +275,7 @@
             viewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(viewHolder.lockView.isEnabled()){
-                        viewHolder.lockView.setEnabled(false);
-                        viewHolder.lockView.setImageResource(R.drawable.ic_appslock_locked);
-                    }
+                    viewHolder.leaveDeleteMode();
                 }
             });
             // A disabled view does not dispatch clicks, so this handler runs only after a long
@@ -304,6 +327,18 @@
             public ImageView icon;
             public TextView  nameView;
             public ImageView lockView;
+
+            /**
+             * Restores the disabled locked badge. Returns false if the row was not in delete mode.
+             */
+            public boolean leaveDeleteMode() {
+                if (!lockView.isEnabled()) {
+                    return false;
+                }
+                lockView.setEnabled(false);
+                lockView.setImageResource(R.drawable.ic_appslock_locked);
+                return true;
+            }
         }
     }
 }
